Looking up a home tab from a route string is too loose. Any string that merely starts with a tab's route is taken as that tab, so a different page such as "/Follow/Homepage" or "/Me/HomeSettings" silently opens the Follow or Me tab. The result also depends only on declaration order, so a later, more specific route can never win. The lookup should match whole path segments only and ignore any query or fragment. When several routes match, the most specific one should win, with equally specific routes keeping today's order. Existing lookups such as "/YY5LiveIndex/Home?from=push" must keep resolving as they do now.

Today getTabId walks HomeTabId.values() in declaration order and returns the first constant whose route is a plain string prefix of targetId. The class comment states this directly: a route string maps to a tab "by prefix match in declaration order". The getTabId doc gives "/Me/Home/settings" matching ME as the intended case. That case is fine. The trouble is that startsWith has no idea where a path segment ends.

Take targetId "/Follow/Homepage". The loop reaches FOLLOW, "/Follow/Homepage".startsWith("/Follow/Home") is true, and FOLLOW comes back, even though "Homepage" is a different segment from "Home". "/Me/HomeSettings" resolves to ME the same way. A deep link meant for some other page therefore lands on a home tab without any signal. The caller cannot tell it got a wrong match rather than a real one, because getTabId only returns null when nothing matches at all.

The second weakness is that declaration order is the only tie-breaker. If a nested route such as "/Me/Home/Wallet" were added as its own tab, ME would still win whenever ME sits earlier in the enum, because "/Me/Home" is a prefix of it. Today no two routes nest inside each other, so this is latent rather than live. It still makes the enum order a silent part of the routing contract, and it belongs in the same rework as the segment check.

I want three rules. First, cut the query and fragment off targetId before comparing, since they are not part of the route. Second, accept a route only if the remaining path equals the route or continues with a '/' right after it. Third, among all accepted routes pick the longest, and let equally long routes keep declaration order.

The order of these rules matters. Once matching is segment-aware, the query has to be stripped first. Without stripping, "/YY5LiveIndex/Home?from=push" would fail: the character after the route is '?', not '/'. That string is a lookup callers already rely on, and it is expected to yield LIVE and then LiveFragment.class from getFragment, so it must keep working. I could instead treat '?' and '#' as extra boundary characters in the segment check. Stripping them once up front is clearer, though. A query value that happens to contain a slash or a route-like string then cannot take part in the prefix test at all. For example, "/Me/Home?x=/Follow/Home" is just "/Me/Home" as far as matching goes.

For stripping I take the earlier of the first '?' and the first '#', because either one ends the path. If neither is present, the whole string is the path. If a '#' comes before a '?', the '?' belongs to the fragment and is ignored with it, which is what taking the minimum gives.

For the boundary check I compare the path with the route using startsWith, as today. A match is accepted if the lengths are equal, or if the character at the route's length is '/'. I also accept any prefix match when the route itself ends with '/'. None of the current routes do, but a route written with a trailing slash would otherwise never match anything deeper than itself. A trailing slash on the target is covered: "/Me/Home/" has '/' right after "/Me/Home" and still resolves to ME.

For "most specific" I compare route lengths and replace the current best only when the new route is strictly longer. Under segment matching, two routes that both match the same path must nest, so the longer one really is the deeper one and length is a sound measure. Strictly longer, not longer-or-equal, is what keeps the first declared constant on a tie. That matters for ASYNC, which shares "/TinyVideo/Home" with SMALLVIDEO. The comment on ASYNC says getTabId returns SMALLVIDEO because it is declared first. That stays true, but the reason is now a tie in specificity resolved by declaration order, so I will reword it rather than leave a comment that explains the behaviour with the old rule.

A simpler alternative the code suggests is to keep returning the first hit and just add the boundary test. That fixes the "/Follow/Homepage" case but leaves nested routes order-dependent, which the maintainer would have to remember forever. Another option is to reorder the enum by route length. That would change values() order, and code elsewhere probably iterates the tabs in that order to build the tab bar, so I leave the declaration order alone and put the precedence logic in getTabId.

Null handling stays as it is. The doc says targetId must be non-null, and today a null throws a NullPointerException from startsWith. After the change it throws a NullPointerException from length inside the stripping helper, so the outcome for that misuse is the same. An empty targetId gives an empty path, no route is a prefix of it, and null comes back as before. The routes themselves, getId and getFragment are untouched. getFragment still builds the postcard from the bare route, so fragment resolution does not change.

Here are the concrete before and after values. "/YY5LiveIndex/Home?from=push" gives LIVE before, through a plain prefix. It gives LIVE after, because the path "/YY5LiveIndex/Home" equals the route. "/Follow/Homepage" gives FOLLOW before and null after, since the character after "/Follow/Home" is 'p'. "/Me/Home#top" gives ME both before and after. "/TinyVideo/Home" gives SMALLVIDEO both before and after. "/Unknown/Home" gives null in both cases.

The one visible behaviour change for callers is that targets which only share characters with a route, without a segment boundary, now return null instead of a tab. That is the intended fix. Callers already have to handle null for unknown routes, so no new failure mode is introduced.

To keep this readable I add small private constants for the separator, query and fragment characters next to TAG. I add two private helpers, one static for stripping and one instance method for the segment test, and place them at the end of the enum so getTabId stays short. I also update the class comment and the getTabId doc to describe the new rules, give the id field a short note that it is the route matched segment by segment, and adjust the ASYNC note.

Tests should pin the existing expectations: the "?from=push" case still yields LIVE, and "/Unknown/Home" still yields null. They should add "/Follow/Homepage" and "/Me/HomeSettings" returning null, "/Me/Home/settings" and "/Me/Home/" returning ME, and "/Me/Home#top" returning ME. They should also assert that "/TinyVideo/Home" still returns SMALLVIDEO rather than ASYNC, so the tie rule is locked down.

@@ -1,9 +1,10 @@
 /*
  * Defines the home screen's tabs as enum constants, each pairing a route path with a title string
  * resource, an icon drawable and a lazy-load flag; only LIVE uses the four-argument constructor to
- * turn lazy loading off. getTabId maps an incoming route string to a tab by prefix match in
- * declaration order. getFragment turns a tab's route into a Fragment class through ARouter on
- * first use and caches it in the constant.
+ * turn lazy loading off. getTabId maps an incoming route string to a tab by matching whole path
+ * segments, ignoring any query or fragment; the longest matching route wins and equally long
+ * routes keep declaration order. getFragment turns a tab's route into a Fragment class through
+ * ARouter on first use and caches it in the constant.
  */
 package com.yy.mobile.plugin.homepage.ui.home;
 
@@ -29,12 +30,19 @@
     SMALLVIDEO("/TinyVideo/Home", R.string.small_video, R.drawable.hp_main_tab_small_video),
     FOLLOW("/Follow/Home", R.string.hp_tab_follow, R.drawable.hp_main_tab_follow),
     /**
-     * ASYNC shares SMALLVIDEO's route, so getTabId("/TinyVideo/Home") returns SMALLVIDEO, which is
-     * declared first, and both constants resolve the same Fragment class.
+     * ASYNC shares SMALLVIDEO's route, so both match "/TinyVideo/Home" equally well; the tie keeps
+     * declaration order, getTabId("/TinyVideo/Home") returns SMALLVIDEO, and both constants
+     * resolve the same Fragment class.
      */
     ASYNC("/TinyVideo/Home", R.string.home_tab_bright_spot, R.drawable.hp_main_tab_bright_point);
 
     private static final String TAG = "HomeTabId";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    /**
+     * Route path of the tab; getTabId matches it against targets segment by segment.
+     */
     private String id;
     private int fragmentNameId;
     private int drawableId;
@@ -58,18 +66,27 @@
     }
 
     /**
-     * Returns null when no route is a prefix of targetId, and targetId must be non-null. For
-     * example, "/Me/Home/settings" matches ME.
+     * Returns the tab whose route is the most specific match for targetId, or null when no route
+     * matches; targetId must be non-null. Any query ("?...") or fragment ("#...") is ignored, and a
+     * route only matches whole path segments: "/Me/Home", "/Me/Home/settings" and
+     * "/Me/Home?from=push" match ME, while "/Me/HomeSettings" matches nothing. When several routes
+     * match, the longest wins, and equally long routes keep declaration order.
      */
     public static HomeTabId getTabId(String targetId) {
+        String path = stripQueryAndFragment(targetId);
+        HomeTabId best = null;
         HomeTabId[] values = HomeTabId.values();
         for (int i = 0; i < values.length; i++) {
             HomeTabId tabId = values[i];
-            if (targetId.startsWith(tabId.getId())) {
-                return tabId;
+            if (!tabId.matchesPath(path)) {
+                continue;
+            }
+            // Strictly longer only, so the first declared route wins a tie.
+            if (null == best || tabId.getId().length() > best.getId().length()) {
+                best = tabId;
             }
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -123,5 +140,39 @@
         return mFragment;
     }
 
+    /**
+     * Cuts targetId at the first query or fragment marker, whichever comes first, leaving only the
+     * path part that routes are compared against.
+     */
+    private static String stripQueryAndFragment(String targetId) {
+        int end = targetId.length();
+        int queryIndex = targetId.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = targetId.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return targetId.substring(0, end);
+    }
+
+    /**
+     * True when this tab's route equals path or is followed in path by a path separator, so that
+     * "/Me/Home/settings" matches "/Me/Home" but "/Me/HomeSettings" does not.
+     */
+    private boolean matchesPath(String path) {
+        String route = getId();
+        if (!path.startsWith(route)) {
+            return false;
+        }
+        if (path.length() == route.length()) {
+            return true;
+        }
+        if (route.length() > 0 && route.charAt(route.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        return path.charAt(route.length()) == PATH_SEPARATOR;
+    }
 
 }
